The duplicate photo detail pager lets every photo of a duplicate group be selected, so one batch delete can remove all copies of a picture. A group that arrives with all of its photos already selected is deleted whole in the same way. Callers need an opt-in safeguard that always keeps at least one copy in each group, enabled by passing the boolean argument "dup_keep_one_per_group".

When it is on:
- The select toggle is greyed out and ignored while the current photo is the last unselected copy in its group.
- A group that arrives fully selected gets one photo released.

Without the argument, behaviour stays as it is.

Right now the fragment flattens every group into photoList and then treats the photos as independent. Tapping checkBox or selectLayout flips currentFile.selected and adjusts selectedCount and selectedSize. Nothing ever asks which group the photo came from. onDeleteConfirmed collects every selected photo in photoList and hands duplicateGroups to AppUtils.deleteImageFilesAndNotify, which probably deletes the flagged files. So if a user swipes through a group and ticks every copy, the delete wipes that picture from the device entirely.

That runs against the point of a duplicate cleaner. Whether it is acceptable depends on the caller, so I want this as an option rather than a new rule. The fragment already reads its start index from the arguments under "dup_data_list_index". A boolean argument "dup_keep_one_per_group", defaulting to false, fits that pattern. The navigateTo call in the list screen passes a bundle, and the host activity creates the fragment with new DuplicatePhotoDetailFragment(). Neither has to change; without the key they get exactly today's behaviour.

The first thing the option needs is a way back from a photo to its group, because photoList loses that information. I could keep a parallel list of groups indexed like photoList. But photoList.removeAll in onDeleteConfirmed shifts positions, so the parallel list would have to be trimmed in step at three separate removeAll sites. An IdentityHashMap from PhotoItem to PagedGroupList avoids that. It is keyed by the very objects the pager shows, and identity keys do not depend on whatever equals PhotoItem may or may not define.

The map is filled in onCreate, in the same loop that already walks g.items to count the selected ones. If one PhotoItem object ever appeared in two groups, the later group would win. I accept that, since the flattened pager already assumes each photo sits at one position.

The check itself goes in a helper, isLockedAsLastCopy. It answers true only when all of these hold: the option is on, the photo is currently unselected, the photo has a group, and no other unselected photo in photoList belongs to that same group. Deselecting is never locked, because it can only add copies back.

I count over photoList rather than over g.items on purpose. photoList is trimmed after each deletion. Whether deleteImageFilesAndNotify also removes entries from the groups still has to be checked, and probably it does not touch our list. Counting over photoList keeps the answer correct either way. After a deletion I also drop the removed photos from the map, so it does not keep references to photos that no longer exist. The scan is linear in photoList, which is a handful of duplicates and only runs on a redraw or tap.

For feedback I grey out the toggle instead of showing a message. A toast would need new text in the string resources, and that belongs outside this class. A disabled, half-transparent checkBox and selectText already tell the user "not available here".

updateUi is the single place that redraws from currentFile. So that is where I set enabled on checkBox and selectLayout, and alpha on checkBox and selectLayout's label. That way it stays correct after a swipe (onPageSelected calls updateUi), after a toggle, and after a deletion moves currentIndex.

I set the alpha on checkBox and selectText rather than on selectLayout. The checkbox is probably nested inside that layout, and dimming both the parent and the child would compound the transparency. I still add the same check at the top of the toggle branch in onClick. A click that was already queued before the views were disabled must not slip through, and the guard costs nothing.

There is a second path to wiping a group: the data arrives with a whole group already selected, for instance because the list screen pre-selected it. With the option on I release one photo in such a group before the totals are counted. I release the first item in the group's iteration order, so selectedCount and selectedSize simply come out right from the existing counting loop.

I iterate g.items rather than calling get(0), because the only uses of g.items in this file are addAll and for-each. Since those PhotoItem objects are shared with the groups held in DataStore, the change is visible to the list screen too. So I post the same SelectionChangedEvent(true) the toggle posts, once, if anything was released. Empty groups are left alone. The option is read from the arguments at the start of onCreate, before that pass, while the start index is still read where it is today.

Take one group [A*, B*, C] with A and B selected, and the pager showing C. Today the toggle selects C, selectedCount goes from 2 to 3, and confirming the dialog deletes all three. With the option on, isLockedAsLastCopy(C) finds no other unselected photo of that group in photoList. The checkbox is disabled and dimmed, and a tap leaves C unselected with selectedCount at 2. If the user first deselects A, C becomes selectable, and once C is selected A is the one that locks.

Now take a group [D*, E*] that arrives fully selected, with D at 1 MB and E at 2 MB. Today onCreate counts selectedCount 2 and selectedSize 3 MB. With the option on, D is released first. The loop then counts 1 and 2 MB, and an event is posted so the list reflects it. Without the argument both examples behave exactly as now.

Deletion itself needs no new rule. Once the toggle cannot produce a fully selected group, and onCreate repairs any that arrive that way, every delete leaves at least one photo per group in photoList. The index bookkeeping in onDeleteConfirmed is untouched.

After a deletion a group may be down to a single photo. That photo is then locked whenever the pager lands on it, which is the intended outcome.

A test should pin down the following:
- The toggle is refused only for the last unselected copy of a group.
- Deselecting is always allowed.
- A fully selected group is reduced by exactly one photo, with matching count and size.
- With the argument absent, every photo toggles as before.

I also mend the class comment so it mentions the option.

@@ -6,6 +6,9 @@
  * currentFile and the totals in step, and updateUi redraws from those fields. photoList holds the
  * same PhotoItem objects as the groups, so a toggle here changes them everywhere they are shared,
  * and each toggle posts a SelectionChangedEvent.
+ * When the boolean argument "dup_keep_one_per_group" is true, the last unselected photo of a
+ * group cannot be selected, and a group that arrives fully selected gets one photo released, so a
+ * deletion always leaves at least one copy in every group.
  */
 package app.clean.duplicate.ui;
 
@@ -43,7 +46,9 @@
 import com.pelmezo.cleanmst.ui.view.GroupSelectBox;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DuplicatePhotoDetailFragment extends ContentFragment implements AlbumTitleRightView.RightClickListener, View.OnClickListener, ViewPager.OnPageChangeListener, BaseRightTitle.OnBackClickListener {
 
@@ -80,6 +85,14 @@
      * formatted before the totals were reset.
      */
     public String selectedSizeText;
+    /**
+     * Read from the "dup_keep_one_per_group" argument; false unless a caller asks for it.
+     */
+    public boolean keepOnePerGroup;
+    /**
+     * The group each photo came from, keyed by identity. Deleted photos are dropped from it.
+     */
+    public Map<PhotoItem, PagedGroupList> groupOfPhoto = new IdentityHashMap<>();
 
 
     /**
@@ -95,6 +108,13 @@
         // The delete button is enabled only while at least one photo is selected.
         deleteView.setEnabled(selectedCount != 0);
         checkBox.setState(currentFile.selected ? GroupSelectBox.SelectionState.ALL_SELECTED : GroupSelectBox.SelectionState.NONE_SELECTED);
+        // With keepOnePerGroup on, the toggle is greyed out while the current photo is the only
+        // unselected copy left in its group.
+        boolean locked = isLockedAsLastCopy(currentFile);
+        checkBox.setEnabled(!locked);
+        selectLayout.setEnabled(!locked);
+        checkBox.setAlpha(locked ? 0.4f : 1f);
+        selectText.setAlpha(locked ? 0.4f : 1f);
         selectText.setTextColor(currentFile.selected ? getResources().getColor(R.color.common_title_background) : Color.WHITE);
         countText.setText(StringUtils.startBuilder("(").append(selectedCount).append(")").toString());
         // The position label is 1-based: index 0 of 12 photos reads "1/12".
@@ -108,18 +128,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        keepOnePerGroup = getArguments().getBoolean("dup_keep_one_per_group", false);
         // DataStore.get returns an Object, so the cast to the group list is unchecked.
         Object data = DataStore.get("dup_data_list");
         if (data != null) {
             duplicateGroups = (List<PagedGroupList>) data;
+            boolean released = false;
             for (PagedGroupList g : duplicateGroups) {
                 photoList.addAll(g.items);
+                // Released before counting, so the totals below already leave that photo out.
+                if (keepOnePerGroup && releaseOneIfAllSelected(g)) {
+                    released = true;
+                }
                 for (PhotoItem i : g.items) {
+                    groupOfPhoto.put(i, g);
                     if (i.selected) {
                         selectedCount++;
                         selectedSize += i.size;
                     }
                 }
+            }
+            if (released) {
+                // The released photos are shared with the groups, so other screens are told once.
+                CleanApplication.eventBus.post(new SelectionChangedEvent(true));
             }
         }
         // The start index comes from the arguments and defaults to 0; currentFile is set only when
@@ -240,6 +271,9 @@
                 newIndex = photoList.indexOf(currentFile);
             }
             currentIndex = newIndex;
+            for (PhotoItem removed : toBeRemoved) {
+                groupOfPhoto.remove(removed);
+            }
             if (duplicateGroups != null) {
                 // The helper receives the whole group list, not toBeRemoved.
                 AppUtils.deleteImageFilesAndNotify(duplicateGroups);
@@ -278,6 +312,10 @@
             if (currentFile == null) {
                 return;
             }
+            if (isLockedAsLastCopy(currentFile)) {
+                // The toggle is disabled in this state; this also catches clicks already queued.
+                return;
+            }
             // Each toggle moves the totals by 1 and by the photo's size; selecting a 2 MB photo
             // adds 1 and 2 MB, and deselecting it takes them back.
             currentFile.selected = !currentFile.selected;
@@ -291,6 +329,47 @@
         }
     }
 
+    /**
+     * True when keepOnePerGroup is on, the photo is unselected, and no other unselected photo of
+     * its group is left in photoList. Deselecting is never locked.
+     */
+    protected boolean isLockedAsLastCopy(PhotoItem item) {
+        if (!keepOnePerGroup || item.selected) {
+            return false;
+        }
+        PagedGroupList group = groupOfPhoto.get(item);
+        if (group == null) {
+            return false;
+        }
+        for (PhotoItem other : photoList) {
+            if (other != item && !other.selected && groupOfPhoto.get(other) == group) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deselects the first photo of a group whose photos are all selected. Returns whether it did;
+     * an empty group is left alone.
+     */
+    protected boolean releaseOneIfAllSelected(PagedGroupList group) {
+        PhotoItem first = null;
+        for (PhotoItem i : group.items) {
+            if (!i.selected) {
+                return false;
+            }
+            if (first == null) {
+                first = i;
+            }
+        }
+        if (first == null) {
+            return false;
+        }
+        first.selected = false;
+        return true;
+    }
+
     @Override
     public boolean hasBackStackEntries() {
         // Returns true after attempting to finish the activity, whether or not it finished.
